When the chroma key color picker is rebuilt, its circle always returns to the center of the asset, even though it still shows the key color picked somewhere else. The user loses the spot they sampled and has to hunt for it again to fine-tune. While the editor stays open, the picker should reappear on the same spot of the image for each segment, following the asset's current position, size and rotation. It should start at the center, as today, when the segment has no key color or its current color did not come from the remembered spot.

Each placement starts from the asset's center. `computePickerPoint` maps the local point (0,0) through `transformMatrix`, which yields the center itself, and `createPickerLayout` hands that point to `centerPickerView`. Nothing about an earlier pick enters this calculation. Yet the same function colors the circle from `chromaKeyConfig.keyColor()`, so after a rebuild the circle shows a color picked in one place while it sits in another.

The information needed to do better already exists for a moment. `requestPixelColor` turns the clamped local point into two values between 0 and 1, one per axis, and passes them to the player with the segment's id. Once the request is sent, those fractions are dropped. They are the right thing to keep, because they describe a spot on the image and do not depend on where the asset is drawn.

Remembering the view's `x` and `y`, or the container point, would be simpler, but it would go wrong as soon as the keyframe transform at the playhead differs. The overlay is built from that transform, so a container position saved at one time may lie outside the asset at another. Fractions can be converted back using whatever size, position and rotation apply at the new placement.

Take a container 1080 wide and 1000 high, a preview of 1000 by 1000, both positions at 50 and no rotation. The center is then (540,500). An asset size of (400,300) at scale 2 gives a box of 200 by 150. If the user drags to the local point (50,-30), the fractions are 0.75 and 0.3 and the circle is at (590,470). Under the present lines a rebuild puts it back at (540,500). Under the new lines the fractions become (50,-30) again and the circle returns to (590,470).

Now suppose the overlay is rebuilt at a time when `positionX` is 60 and the computed scale is 1. The center moves to (640,500) and the box becomes 400 by 300. The same fractions give the local point (100,-60), so the circle lands at (740,440), which is the same detail of the picture. A saved container point would have left it at (590,470), which is a different detail.

I record the spot inside the pixel callback instead of when the request is sent. The callback is where the key color is actually written, so the spot and the color always come from the same request. If a request never gets an answer, the remembered spot stays with the last color that did arrive. The record is made just before `updateChromaKeyConfig`, because that call may lead to a rebuild, and the rebuilt overlay should already find the new spot.

A spot alone is not enough, because the key color can probably change without the picker, for example through undo. Restoring the last spot would then pair the old color with the wrong place, which is the very mismatch I want to remove. So I store the ARGB value with the fractions and use the spot only if it equals the ARGB value of the current key color. Otherwise the circle starts at the center as it does now. Comparing ARGB values also avoids relying on how the proto `Color` class defines equality.

The same rule covers a cleared key. With no `chromaKeyConfig` there is no key color to match, so the circle goes to the center, is cleared, and the tips are shown. I do not need to delete anything from the map in that case: the next pick overwrites the entry, and if the old color comes back its spot is valid again. What sends the `RESET` action still has to be checked. If one sender clears the key only after emitting it, the rebuilt circle briefly shows the old color, as it would today, and now at the old spot.

Spots are kept in a map by segment id, so working on one segment does not disturb another. The map lives in the presenter and is not written to the project. I considered adding the position to `ChromaKeyConfig`, but that is a stored format, and a cursor position does not justify changing it. After the editor is reopened, a segment with a key color therefore starts at the center until the user picks again.

The conversion has to be exact in both directions, and at present its parts are spread out: `movePicker` derives the box size and clamps, while `requestPixelColor` computes the fractions. I put the box size, the clamping and both conversions into a small private `AssetBox`. The placement code can then pass one object instead of a `Pair` plus a scale. I keep the explicit comparisons in the clamp instead of using `coerceIn`, since `coerceIn` throws when the minimum exceeds the maximum and the present code does not.

The two matrices deserve the same treatment. `createPickerLayout` recomputes the center only to build `inverseMatrix`, with a second copy of the position formula. The starting point now needs `transformMatrix` ready before the view is positioned, so I set both in `updateMatrices` and obtain the inverse with `invert`. A rotation followed by a translation always has an inverse, so the result is the same mapping apart from float rounding. `transformMatrix` stays a public field with the same meaning.

Degenerate sizes need care. If a keyframe shrinks the asset to zero, the computed scale is infinite and the box is zero wide, so the fraction becomes 0 divided by 0, which is NaN. If the preview scale is 0, the box is infinite and multiplying by it gives an infinite or NaN position. Today's initial placement never touches the box, so I must not introduce that risk. `isMeasured` therefore has to hold both for recording a spot and for restoring one.

Restoring only moves the view. It sends no pixel request, so opening the picker at another playhead cannot change the stored key color, even if the frame shows a different pixel at that spot. A following drag adds the finger's offset to `originX` and `originY`, so it should continue from the restored position. One small side effect is that the starting point is no longer truncated to whole pixels. That matches how `movePicker` already positions the view, and it keeps a restored circle from drifting by a fraction of a pixel.

A test should pick at a known point, rebuild the overlay and check the circle's center, first with the same transform and then with a different position, scale and rotation. With the first example above turned by 90 degrees, the center should be (570,550). Further cases should cover a key color changed outside the picker, a segment with no config, two segments with different spots, and a box of zero size, with the circle on the center in the first, second and last of these. `EditorActivity` creates the presenter with no arguments, and that keeps working because only private members and their signatures change.

@@ -2,17 +2,16 @@
  * Places a draggable color-picker overlay on the editor preview and uses the preview pixel under
  * its circle to set the selected segment's chroma key color. onBind reacts to colorPickerAction
  * events and to the chroma-matting popup state. placePicker reads the selected track's size, its
- * keyframe transform at the playhead and the preview scale, then builds the overlay at the asset's
- * center. A touch is mapped through inverseMatrix into asset-local space, clamped to the asset's
+ * keyframe transform at the playhead and the preview scale, then builds the overlay with its circle
+ * on the spot the segment's key color was picked from, or on the asset's center when no such spot
+ * is known. A touch is mapped through inverseMatrix into asset-local space, clamped to the asset's
  * half-size, sent as 0–1 fractions in a pixel color request, and mapped back through
- * transformMatrix to move the view. The two matrices are shared fields: computePickerPoint sets
- * transformMatrix and createPickerLayout sets inverseMatrix, so touches work only after both have
- * run.
+ * transformMatrix to move the view. The two matrices are shared fields that updateMatrices sets
+ * together on each placement, before the overlay is created.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.colorpicker
 
 import android.graphics.Matrix
-import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -72,6 +71,11 @@
      * while null, requestPixelColor sends nothing and the overlay shows its tips.
      */
     private var selectedAsset: Segment? = null
+    /**
+     * The last answered pick of each segment, by segment id. Kept only as long as this presenter,
+     * never saved with the project.
+     */
+    private val pickedPoints = HashMap<Long, PickedPoint>()
     private val applicationContext = VideoEditorApplication.getContext()
     /**
      * Together with titleHeight, offsets the picker view so that its circle center, not its
@@ -81,6 +85,49 @@
         applicationContext.resources.getDimension(R.dimen.color_picker_title_width)
     private val titleHeight =
         applicationContext.resources.getDimension(R.dimen.color_picker_title_height)
+
+    /**
+     * A spot on the asset as 0 to 1 fractions of its width and height, with the key color that was
+     * read there. The color tells whether the segment's current key still comes from this spot.
+     */
+    private class PickedPoint(val fractionX: Double, val fractionY: Double, val argb: Int)
+
+    /**
+     * The asset's unrotated size in container pixels. Points are relative to the asset center.
+     * Example: asset size (400,300) at scale 2 gives a 200 by 150 box, so x is clamped to
+     * [-100,100] and y to [-75,75].
+     */
+    private class AssetBox(val width: Float, val height: Float) {
+
+        /**
+         * False when the asset or the preview is scaled to zero; fractions have no meaning then.
+         */
+        val isMeasured: Boolean
+            get() = width > 0f && height > 0f && !width.isInfinite() && !height.isInfinite()
+
+        fun clamp(point: FloatArray) {
+            point[0] = clampToHalf(point[0], width)
+            point[1] = clampToHalf(point[1], height)
+        }
+
+        fun fractionX(point: FloatArray) = (point[0].toDouble() + width.toDouble() / 2) / width
+
+        fun fractionY(point: FloatArray) = (point[1].toDouble() + height.toDouble() / 2) / height
+
+        /**
+         * Reverses fractionX and fractionY. Example: (0.75,0.3) in a 200 by 150 box is (50,-30).
+         */
+        fun pointAt(fractionX: Double, fractionY: Double) = floatArrayOf(
+            ((fractionX - 0.5) * width).toFloat(),
+            ((fractionY - 0.5) * height).toFloat()
+        )
+
+        private fun clampToHalf(value: Float, size: Float) = when {
+            value < -size / 2 -> -size / 2
+            value > size / 2 -> size / 2
+            else -> value
+        }
+    }
 
 
     override fun onBind() {
@@ -135,8 +182,8 @@
                 propertyKeyFrame, PreviewViewHelper.getPreviewScale(playerView, videoEditor.project)
             )
             addPickerLayout(
-                originPoint to propertyKeyFrame.assetTransform()!!,
-                scale
+                propertyKeyFrame.assetTransform()!!,
+                AssetBox(originPoint.x / scale, originPoint.y / scale)
             )
         }
     }
@@ -164,11 +211,12 @@
     }
 
     private fun addPickerLayout(
-        assetRotation: Pair<Point, AssetTransform>,
-        scale: Float
+        assetTransform: AssetTransform,
+        assetBox: AssetBox
     ) {
-        val pickerPoint = computePickerPoint(assetRotation)
-        colorPickerView = createPickerLayout(pickerPoint, assetRotation, scale)
+        // The matrices come first: the starting point of the circle is mapped through them.
+        updateMatrices(assetTransform)
+        colorPickerView = createPickerLayout(assetBox)
         colorPickerContainer.addView(
             colorPickerView,
             ViewGroup.LayoutParams(
@@ -181,25 +229,41 @@
     /**
      * positionX and positionY are percentages of the preview size, offset by the gap that centers
      * the preview in the container. Example: container 1080 wide, preview 1000, positionX 50 gives
-     * px = 40 + 500 = 540. Mapping (0,0) yields (px, py) itself, so the result is the asset
-     * center; the lasting effect is the rebuilt transformMatrix.
-     */
-    private fun computePickerPoint(assetRotation: Pair<Point, AssetTransform>): Point {
+     * px = 40 + 500 = 540. (px, py) is the asset center in container coordinates.
+     */
+    private fun updateMatrices(assetTransform: AssetTransform) {
         val px =
-            (colorPickerContainer.width - previewViewGroup.width) / 2f + (previewViewGroup.width * assetRotation.second.positionX()).toDouble() / 100
+            (colorPickerContainer.width - previewViewGroup.width) / 2f + (previewViewGroup.width * assetTransform.positionX()).toDouble() / 100
         val py =
-            (colorPickerContainer.height - previewViewGroup.height) / 2f + (previewViewGroup.height * assetRotation.second.positionY()).toDouble() / 100
-        val f = floatArrayOf(
-            0.toFloat(),
-            0.toFloat()
-        )
+            (colorPickerContainer.height - previewViewGroup.height) / 2f + (previewViewGroup.height * assetTransform.positionY()).toDouble() / 100
         transformMatrix.reset()
         // Rotating before translating turns local points around the asset center rather than the
         // container origin.
-        transformMatrix.postRotate(assetRotation.second.rotate().toFloat())
+        transformMatrix.postRotate(assetTransform.rotate().toFloat())
         transformMatrix.postTranslate(px.toFloat(), py.toFloat())
-        transformMatrix.mapPoints(f)
-        return Point(f[0].toInt(), f[1].toInt())
+        // A rotation followed by a translation can always be inverted.
+        transformMatrix.invert(inverseMatrix)
+    }
+
+    private fun argbOf(color: Color): Int =
+        ColorUtil.toArgb(color.alpha(), color.red(), color.green(), color.blue())
+
+    /**
+     * Where the circle starts, in container coordinates: the spot the current key color was picked
+     * from, or the asset center. A key color that differs from the remembered one was set some
+     * other way, so the remembered spot does not belong to it.
+     */
+    private fun startPoint(assetBox: AssetBox): FloatArray {
+        val keyColor = selectedAsset?.chromaKeyConfig?.keyColor()
+        val picked = selectedAsset?.let { pickedPoints[it.id] }
+        val point =
+            if (picked != null && keyColor != null && assetBox.isMeasured && picked.argb == argbOf(keyColor)) {
+                assetBox.pointAt(picked.fractionX, picked.fractionY)
+            } else {
+                floatArrayOf(0f, 0f)
+            }
+        transformMatrix.mapPoints(point)
+        return point
     }
 
     /**
@@ -211,11 +275,7 @@
         scaleX: Float
     ) = (scaleX.toDouble() / assetMatrix.assetTransform()!!.scaleX()).toFloat() * 100f
 
-    private fun createPickerLayout(
-        pickerPoint: Point,
-        pair: Pair<Point, AssetTransform>,
-        scale: Float
-    ): FrameLayout {
+    private fun createPickerLayout(assetBox: AssetBox): FrameLayout {
         val frameLayout = FrameLayout(getContext()!!)
         val pickerView = inflatePickerView()
         val circleView = pickerView.findViewById<ColorPickerCircleView>(R.id.color_picker_circle)
@@ -228,24 +288,14 @@
         } else {
             tipsView.visibility = View.INVISIBLE
             selectedAsset?.chromaKeyConfig?.keyColor()?.let {
-                circleView.setColor(ColorUtil.toArgb(it.alpha(), it.red(), it.green(), it.blue()))
+                circleView.setColor(argbOf(it))
             }
         }
         frameLayout.addView(pickerView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Puts the circle over the asset center before any touch.
-        centerPickerView(pickerPoint.x.toFloat(), pickerPoint.y.toFloat(), pickerView)
-
-        // Inverse of transformMatrix: maps container coordinates into the asset's local space
-        val rotate = pair.second.rotate()
-        // Recomputes the same center as computePickerPoint; translating by minus the center and
-        // then rotating by minus the angle undoes transformMatrix step by step in reverse order.
-        val px =
-            (colorPickerContainer.width - previewViewGroup.width) / 2f + (previewViewGroup.width * pair.second.positionX()).toDouble() / 100
-        val py =
-            (colorPickerContainer.height - previewViewGroup.height) / 2f + (previewViewGroup.height * pair.second.positionY()).toDouble() / 100
-        inverseMatrix.reset()
-        inverseMatrix.postTranslate(-px.toFloat(), -py.toFloat())
-        inverseMatrix.postRotate(-rotate.toFloat())
+        // Puts the circle over the remembered spot or the asset center before any touch. Only the
+        // view moves; no pixel is requested, so the stored key color stays as it is.
+        val pickerPoint = startPoint(assetBox)
+        centerPickerView(pickerPoint[0], pickerPoint[1], pickerView)
 
         // Gesture state lives in the listener's closure, so each overlay tracks its own gesture.
         var isTap = true
@@ -279,8 +329,7 @@
                     movePicker(
                         (originX ?: 0f) + event.x - (downX ?: 0f),
                         (originY ?: 0f) + event.y - (downY ?: 0f),
-                        pair,
-                        scale,
+                        assetBox,
                         circleView,
                         pickerView
                     )
@@ -292,8 +341,7 @@
                         movePicker(
                             event.x,
                             event.y,
-                            pair,
-                            scale,
+                            assetBox,
                             circleView,
                             pickerView
                         )
@@ -311,8 +359,7 @@
     private fun movePicker(
         currentX: Float,
         currentY: Float,
-        assetRotation: Pair<Point, AssetTransform>,
-        scale: Float,
+        assetBox: AssetBox,
         circleView: ColorPickerCircleView,
         pickerView: View
     ) {
@@ -320,23 +367,10 @@
         val f = floatArrayOf(currentX, currentY)
         // The point is now relative to the asset center in the asset's unrotated frame.
         inverseMatrix.mapPoints(f)
-        // Example: origin point (400,300) at scale 2 gives a 200 by 150 box, so x is clamped to
-        // [-100,100] and y to [-75,75].
-        val assetWidth = assetRotation.first.x / scale
-        val assetHeight = assetRotation.first.y / scale
-        if (f[0] < -assetWidth / 2) {
-            f[0] = -assetWidth / 2
-        } else if (f[0] > assetWidth / 2) {
-            f[0] = assetWidth / 2
-        }
-        if (f[1] < -assetHeight / 2) {
-            f[1] = -assetHeight / 2
-        } else if (f[1] > assetHeight / 2) {
-            f[1] = assetHeight / 2
-        }
+        assetBox.clamp(f)
 
         // The request uses the clamped local point before f is overwritten in place.
-        requestPixelColor(assetWidth, assetHeight, f, circleView)
+        requestPixelColor(assetBox, f, circleView)
 
         // Because the point was clamped, the picker stops at the asset's edge instead of following
         // the finger off it.
@@ -354,14 +388,13 @@
     }
 
     private fun requestPixelColor(
-        assetWidth: Float,
-        assetHeight: Float,
+        assetBox: AssetBox,
         f: FloatArray,
         circleView: ColorPickerCircleView
     ) {
         // Position relative to the asset, from 0 to 1 on each axis
-        val scaleX = (f[0].toDouble() + assetWidth.toDouble() / 2) / assetWidth
-        val scaleY = (f[1].toDouble() + assetHeight.toDouble() / 2) / assetHeight
+        val scaleX = assetBox.fractionX(f)
+        val scaleY = assetBox.fractionY(f)
         selectedAsset?.let { segment ->
             videoPlayer.previewPlayer
                 .setFetchAssetPixelColorRequeset(
@@ -377,13 +410,19 @@
                     }
                     // The callback's color parts are taken as 0–1 fractions, stored in the config
                     // as they are and scaled by 255 for the circle, so 0.5 becomes 127.
+                    val pickedColor = Color().apply {
+                        red(color.red)
+                        green(color.green)
+                        blue(color.blue)
+                        alpha(color.alpha)
+                    }
+                    // Remembered before the config changes, so that an overlay rebuilt in response
+                    // already finds the new spot.
+                    if (assetBox.isMeasured) {
+                        pickedPoints[segment.id] = PickedPoint(scaleX, scaleY, argbOf(pickedColor))
+                    }
                     videoEditor.updateChromaKeyConfig(segment, segment.chromaKeyConfig?.apply {
-                        keyColor(Color().apply {
-                            red(color.red)
-                            green(color.green)
-                            blue(color.blue)
-                            alpha(color.alpha)
-                        })
+                        keyColor(pickedColor)
                     })
                     circleView.setColor(
                         android.graphics.Color.argb(
